Image suggestion rows always print the count as its full decimal value, so 1200 reads "1200" and 12345678 takes eight digits beside the thumbnail and keyword. Whoever builds the row has no way to ask for anything shorter. Let the creator of a row opt in to a short count, such as 1.2K or 12.3M, that never overstates the real number. Values under a thousand should keep their plain digits, and the exact count should still reach screen readers. Rows created as they are today must show the same count text as now.

The count in an image suggestion row goes through a single path: String.valueOf on suggestion.count, straight into the count text view. The comment above it says as much, with 1200 showing as "1200". That is exact, but the text grows with the number. A count of 12345678 gives eight digits with no grouping, in a row that also has to hold a thumbnail, a group label and the keyword. A reader scanning suggestions mostly wants the order of magnitude, and the adapter offers no way to show just that.

The present output has to stay the default. The suggestion list creates this row with the suggestion, the keyword, the context and the event listener, and those four arguments must go on producing plain digits. So the short form is opt-in: a second constructor takes the same four arguments plus a boolean, and the existing one delegates to it with false. The call that exists today compiles unchanged and gets the same count text.

I considered a setter and prefer the constructor. The row object is already given everything it needs at creation, and the existing call builds it in one expression. With a setter, the caller would need a variable of the concrete type and a second statement, and the form could change between two binds of the same object. A final field settles the question once, before getView can run.

For the format I want plain arithmetic with a K or M suffix and at most one decimal. Formatting through a floating-point pattern would round, and rounding causes trouble right at the unit boundaries: 999999 rounded to one decimal in thousands becomes 1000.0K, which is both ugly and more than the real value. Integer division cuts the extra digits instead. The row then never claims more results than there are, and the thousands part can never reach four digits.

Working through values makes this concrete. Today 1250 shows "1250". In the short form the whole part is 1250 / 1000 = 1, the tenth is 250 * 10 / 1000 = 2, and the row shows "1.2K". For 12345678 the unit is a million, the whole part is 12, the tenth is 345678 * 10 / 1000000 = 3, and the text becomes "12.3M" in place of eight digits. With the option off, both still show their full digits.

The edges follow from the same rules. 999 is below the first unit and stays "999". 1000 has a zero tenth, and I drop it so the text is "1K" and not "1.0K"; 1049 also gives "1K", because its tenth is cut to zero. 999999 gives "999.9K" and 1000000 gives "1M". Zero and any negative value fall under the first check and keep plain digits, which is the safest thing to do with a count that makes little sense anyway. The helper takes a long, so it accepts the field whether it is an int or a long; it is probably an int.

Shortening the visible text loses information, and for someone using a screen reader "1.2K" may also be read out awkwardly. So when the short form is on, the exact digits go into the content description of the count view. Visually the row gets smaller while the precise number remains available to the one audience that cannot glance at it. I apply this to small values too: for 999 the description simply matches the text, and a special case would gain nothing.

That description introduces a recycling concern that the text alone does not have. Text is overwritten on every bind, but a description set by a short-form row would survive if the same view were later bound by a row without the option, and a screen reader would then announce the previous item's number. The plain branch therefore has to reset it. Resetting to null would throw away anything the layout itself declares for that view, so I read the description once right after inflation, keep it in the holder beside the view, and put that value back. On a freshly inflated plain row this restores what is already there.

The comments need to follow. The line saying count is printed as its plain decimal value becomes true only of the default, so it has to mention both forms and why the description is restored. The class comment should say that plain digits are the norm and the short form is something the caller asks for. The suffixes are fixed Latin letters and the decimal mark is a point; if a localised unit is wanted later, the helper is the single place to revisit.

Tests should pin the boundaries in the short form: 999, 1000, 1250, 999999 and 1000000 giving "999", "1K", "1.2K", "999.9K" and "1M". One test should use the four-argument constructor with 1200 and expect "1200". Another should bind a view in the short form, hand the same view to a plain row, and check both that the full digits are shown and that the description is back to its inflated value. That last one guards the only piece of state this feature leaves on a view.

@@ -3,7 +3,8 @@
  * highlighted keyword and the count. getView inflates once and caches child views in a holder kept
  * as the view tag. When suggestion is null it returns early, leaving stale content in place. The
  * row container is the only view wired to onClick, which forwards the suggestion to the listener
- * when both exist.
+ * when both exist. The count is shown in plain digits unless the caller asks for the short form,
+ * such as 1.2K, in which case the exact value is kept as the content description.
  */
 package com.ss.android.article.base.feature.search.suggestion;
 
@@ -23,9 +24,24 @@
 
 public final class ImageSuggestionAdapter extends SuggestionBaseAdapter {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean shortCount;
+
     public ImageSuggestionAdapter(Suggestion suggestion, String keyword, Context context,
                                   SuggestionAdapter.SuggestionEventListener listener) {
+        this(suggestion, keyword, context, listener, false);
+    }
+
+    /**
+     * @param shortCount true to show the count in a short form such as 1.2K, false for plain digits
+     */
+    public ImageSuggestionAdapter(Suggestion suggestion, String keyword, Context context,
+                                  SuggestionAdapter.SuggestionEventListener listener,
+                                  boolean shortCount) {
         super(suggestion, keyword, context, listener);
+        this.shortCount = shortCount;
     }
 
     @Override
@@ -39,6 +55,7 @@
             holder.image = (SimpleDraweeView) view.findViewById(R.id.b6a);
             holder.title = (TextView) view.findViewById(R.id.b6b);
             holder.count = (TextView) view.findViewById(R.id.b6c);
+            holder.countDescription = holder.count.getContentDescription();
             holder.container = (LinearLayout) view.findViewById(R.id.b69);
             holder.group = (TextView) view.findViewById(R.id.b6_);
             view.setTag(holder);
@@ -68,13 +85,40 @@
         if (mKeywordText != null) {
             holder.title.setText(mKeywordText);
         }
-        // count is printed as its plain decimal value, so 1200 shows as "1200".
-        holder.count.setText(String.valueOf(suggestion.count));
+        // By default count is printed as its plain decimal value, so 1200 shows as "1200". The
+        // short form shows "1.2K" and keeps the exact digits as the content description. The plain
+        // branch puts the inflated description back, because a recycled row may have been bound in
+        // the short form before.
+        String exactCount = String.valueOf(suggestion.count);
+        if (shortCount) {
+            holder.count.setText(formatShortCount(suggestion.count));
+            holder.count.setContentDescription(exactCount);
+        } else {
+            holder.count.setText(exactCount);
+            holder.count.setContentDescription(holder.countDescription);
+        }
         holder.container.setOnClickListener(this);
 
         return view;
     }
 
+
+    /**
+     * Shortens count to at most one decimal with a K or M suffix. Extra digits are cut rather than
+     * rounded, so the row never claims more than there is: 1250 gives "1.2K" and 999999 gives
+     * "999.9K". Values below 1000, negative ones included, keep their plain digits.
+     */
+    private static String formatShortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // A zero decimal is dropped, so 1000 gives "1K" and not "1.0K".
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -87,6 +131,7 @@
         private SimpleDraweeView image;
         private TextView title;
         private TextView count;
+        private CharSequence countDescription;
         private TextView group;
         private LinearLayout container;
     }
